The import test covers two things in one case: that the list behind another app's link is stored with its name and songs, and that the success page's done button opens it. If storing breaks, nothing is learned about the button. The test would also pass if the song page opened by itself without the click, and a page that never opens ends in a bare null pointer error. Give each behaviour its own case. Prove that the click is what opens the song page, and make failures say which page or argument was missing.

The single case theLinkedListIsImported runs the whole journey: it idles the main looper, starts ImportOtherPlaylistFragment with a link and a type, polls for ImportPlaylistSuccFragment, reads playlistId from its arguments, checks the stored name and the four stored songs, and then clicks the done view to reach MyCloudMusicListFragment. Storing and navigating are separate promises, but they share one result. An assertion that fails on the stored name stops the method before the click, so a broken store hides whatever state the button is in.

The second half also has a logical gap. The test clicks and then looks for the song page, but it never establishes that the page was absent beforehand. If the success page opened the list on its own, or the import did so as a side effect, the lookup by tag would still find a MyCloudMusicListFragment and its list would still have four rows. The click would have contributed nothing and the test would stay green. A case that claims the button opens the list should look once before pressing it.

The failures are poor as well. The success page check is a plain assertTrue with no message, so a run that gives up after its 1500 passes reports only a bare assertion error. The song page is worse: the loop assigns null to songs whenever the fragment or its view is missing, and the line after it calls songs.getAdapter() directly. If the page never opens, the outcome is a NullPointerException rather than a statement that the page did not open.

There is a quieter case in the arguments. Bundle.getInt returns 0 when the key is absent. Suppose the success page arrives with no playlistId: today id becomes 0 and the test asks the store for playlist 0, so the failure turns up at the name lookup, probably as a null result being dereferenced, and points at the database instead of the page. With a containsKey check first, the same input stops at the message that the success page carries no playlistId. With a real id, say 7, both versions go on to look up playlist 7 and compare its name and its four songs in the same way.

I split the case in two where the store checks end. The first case keeps its name and its assertions about the stored list. The second, theDoneButtonOpensTheImportedList, takes over the click, the wait for rows and the final count of four. Both need an import that has reached the success page, so the looper idle, the bundle, startFragment and the polling loop move into importTheLinkedList, which returns the page it waited for. The pass count, the sleep of 20 ms and the bundle values stay as they are, so the import itself is driven exactly as before.

I considered leaving one case and only adding messages. That would repair the reports but still let a store failure mask the button. I also considered moving the screen into a field with set-up and tear-down methods. The finally block already gives the guarantee that matters here, namely that the screen is destroyed and ChildModeManager released when an assertion fails, and a field would need care for the situation where starting the screen itself throws. Keeping the controller local and passing it to the helper is the smaller step, at the price of a second short finally block.

I leave the wait for the rows in place instead of folding it into a general polling helper. It has a property worth keeping: when the list appears with too few rows, the closing assertEquals reports how many there were. With three rows, for instance, the failure reads as expected 4 but was 3, and that still holds. All that is needed is an assertNotNull ahead of it, so that a null songs gives the message that the song page did not open, while a present list goes on to the same count.

The new assertNull before the click rests on the main screen not already holding a fragment under that tag. That is probably so, since the tag is the full class name of the song page and nothing has asked for that page yet, but it has to be confirmed on the first run. If it failed, it would be telling us that the present click check proves less than it claims.

The second case imports the same link again on a fresh main screen, and StubServer.start is called once per case. Calling it repeatedly is probably fine, as other tests likely do the same, though I should check it. It should also hold whichever case runs first. The new case asserts nothing about how many lists the store contains, so it does not depend on whether an earlier import is still there.

The descriptions have to follow. The opening comment says that one flow checks the store and then clicks, and the case's Javadoc ends by saying that the success page opens the new list; both become wrong after the split, so I reword them. What the two cases pin down together is the stored name, four stored songs, a success page that carries its id, no song page before the click, and a song page with four rows after it. Every check made today is still made.

@@ -1,14 +1,16 @@
 /*
  * Starts the main screen against the stub server and opens ImportOtherPlaylistFragment with a link
  * and a type in its bundle. It then polls the activity's fragment manager until the success page
- * appears. The new list's id is read from that page's arguments, the stored name and songs are
- * checked, and the page's done view is clicked to reach the list's song page. The screen is torn
+ * appears. One test reads the new list's id from that page's arguments and checks the stored name
+ * and songs; the other clicks the page's done view to reach the song page. The screen is torn
  * down in a finally block, and ChildModeManager's instance is released both before each test and
  * after it.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +41,35 @@
         ChildModeManager.getInstance().release();
     }
 
-    /** The web page's import opens with another app's link: the list behind it is fetched, stored as the user's list with its songs; the success page opens the new list. */
+    /** The web page's import opens with another app's link: the list behind it is fetched and stored as the user's list with its songs. */
     @Test
     public void theLinkedListIsImported() throws Exception {
         StubServer.start();
         ActivityController<MediaActivity> main = AppStart.mainScreen();
         try {
-            // Idles the main looper so startup work finishes before the import page starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://music.other.example/playlist?id=2001");
-            bundle.putString("type", "1");
-            main.get().getDelegate().getContainer().startFragment(ImportOtherPlaylistFragment.class, bundle);
-
-            Fragment page = null;
-            // Up to 1500 passes of 20 ms, about 30 seconds, for the fetch and store to finish and
-            // the success page to be added.
-            for (int i = 0; i < 1500 && !(page instanceof ImportPlaylistSuccFragment); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                page = main.get().getSupportFragmentManager().findFragmentByTag(ImportPlaylistSuccFragment.class.getName());
-            }
-            assertTrue(page instanceof ImportPlaylistSuccFragment);
+            Fragment page = importTheLinkedList(main);
+            // A missing key would read as 0 below, so its presence is checked first.
+            assertTrue("the success page carries no playlistId", page.getArguments().containsKey("playlistId"));
             // The success page's arguments carry the stored list's id under playlistId.
             int id = page.getArguments().getInt("playlistId");
             // The name and the four songs must be in the store, not only on screen.
             assertEquals("旅途歌单", KGPlayListDao.getPlaylistById(id).getName());
             assertEquals(4, PlaylistSongDao.getSongs(id, null).size());
+        } finally {
+            main.pause().stop().destroy();
+            ChildModeManager.getInstance().release();
+        }
+    }
 
-            // its done button opens the new list with its songs
+    /** The success page's done button, and nothing before it, opens the new list with its songs. */
+    @Test
+    public void theDoneButtonOpensTheImportedList() throws Exception {
+        StubServer.start();
+        ActivityController<MediaActivity> main = AppStart.mainScreen();
+        try {
+            Fragment page = importTheLinkedList(main);
+            // The song page has to come from the click, so it must not be there yet.
+            assertNull(main.get().getSupportFragmentManager().findFragmentByTag(MyCloudMusicListFragment.class.getName()));
             page.getView().findViewById(com.zaltatro.android.child.R.id.l5).performClick();
             android.widget.ListView songs = null;
             // The list page or its view may not exist yet, so songs stays null until both do; the
@@ -78,6 +80,7 @@
                 Fragment list = main.get().getSupportFragmentManager().findFragmentByTag(MyCloudMusicListFragment.class.getName());
                 songs = list == null || list.getView() == null ? null : list.getView().findViewById(android.R.id.list);
             }
+            assertNotNull("the new list's song page did not open", songs);
             assertEquals(4, songs.getAdapter().getCount());
         } finally {
             // Runs in finally so the screen is destroyed and the manager released even when an
@@ -86,4 +89,25 @@
             ChildModeManager.getInstance().release();
         }
     }
+
+    /** Opens the import page with the other app's link and returns the success page that follows. */
+    private static Fragment importTheLinkedList(ActivityController<MediaActivity> main) throws Exception {
+        // Idles the main looper so startup work finishes before the import page starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://music.other.example/playlist?id=2001");
+        bundle.putString("type", "1");
+        main.get().getDelegate().getContainer().startFragment(ImportOtherPlaylistFragment.class, bundle);
+
+        Fragment page = null;
+        // Up to 1500 passes of 20 ms, about 30 seconds, for the fetch and store to finish and
+        // the success page to be added.
+        for (int i = 0; i < 1500 && !(page instanceof ImportPlaylistSuccFragment); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            page = main.get().getSupportFragmentManager().findFragmentByTag(ImportPlaylistSuccFragment.class.getName());
+        }
+        assertTrue("the success page did not appear", page instanceof ImportPlaylistSuccFragment);
+        return page;
+    }
 }
